The member picker gives no running tally of how many people are checked. The list is paged and filtered, so checked rows soon scroll out of view. Select-all marks only the rows already loaded, and a search or pull-down silently clears every check. A user cannot tell how many members will go into the group until they press confirm.

The confirm action in the title bar should show the number of checked members next to its label whenever at least one is checked. It should show the plain label when none are. The number must stay correct after row taps, select-all, clear-all and fresh loads.

The screen keeps its selection in `checkedState`, a list of "1"/"0" strings that runs parallel to `datas`. The adapter holds the same list object, so a row tap in `MyOnCheckedChanage.onCheckedChanged` writes straight into it. The select-all box calls `changeCheckedStateTrue` or `changeCheckedStateFalse`, which rewrite every slot and redraw. When `pageIndex` is 0, the `getData` response replaces both lists with empty ones before it appends the new page. None of these paths tell the user anything. The selection is only turned into ids in `appendCurCheckedPhone` on confirm, and an empty result there just brings up the "at least one member" dialog.

The missing piece is a visible count. The confirm view `tvRightSure` already sits in the title bar and is the natural place for it. I append "(n)" to its label when n is above zero and restore the plain label at zero. I capture the label once in `initView`, right after the view is found, into a new private field `sureText`. Doing this means I do not hard-code text that the layout owns, and the label can be rebuilt any number of times without stacking suffixes. I could use a separate TextView or a toast instead, but that would need layout changes or would be fleeting. The title bar view is already wired to confirm, so the count reads as "confirm these n people".

The count comes from a small `getCheckedCount` that walks `checkedState` and counts entries equal to "1". I compare with `"1".equals(...)` rather than the existing `checkedState.get(i).equals("1")` style, so a stray null slot cannot throw. Only "1" and "0" are ever stored today, so the results are identical. Walking the list each time is cheap: it holds one entry per loaded row, grown 20 at a time. Keeping a separate running counter would be faster, but it would have to mirror four different writers and could drift. A recount from the single source of truth cannot drift.

`updateSureText` then needs to be called everywhere the state changes. The first place is the row listener in the adapter. `MyOnCheckedChanage` is an inner class of the inner `StartDiscussionAdapter`, so the call reaches the activity method unqualified. The second and third places are after `changeCheckedStateTrue` and `changeCheckedStateFalse` redraw. The fourth is the fresh-load branch in `getData`, right after the empty lists are handed to the adapter, because that is where all checks vanish. Appending a page through `subArrayToArray` only adds "0" slots, so the count cannot change there and I leave that path alone.

One subtlety is that `getView` calls `setChecked` after installing the new listener. When a recycled row's checkbox changes state, that fires the listener and therefore `updateSureText`. The listener writes the same value back into the slot, so the recount yields the same number and the label is merely reset to what it already was. That costs a little but causes no flicker of wrong values. `setChecked` fires nothing at all when the state is unchanged.

Here are two examples, using L for the layout's label. With 20 rows loaded, if the user taps rows 3 and 7, the label today stays L. With the change it reads L(2). Then the user ticks select-all: today nothing in the title changes, and afterwards it reads L(20). A pull-up then loads 20 more rows, all stored as "0". The count stays at 20 even though the select-all box still shows checked, which accurately tells the user that the new rows are not included. If the user then searches, `pageIndex` is 0, the lists are replaced, and the label drops back to plain L, where today the lost selection goes unnoticed.

Zero is the main edge case. At zero the label must be exactly the captured `sureText`, not L(0), so that the default look of the screen is unchanged on entry. `sureText` is assigned in `initView` before the first `getData` request and before the select-all listener is attached, so it is never null when a callback runs. The confirm click handler, the intent extra and the dialog text stay as they are, and so do the ways the two callers open the screen.

A test should pin the label after each transition. It should be plain on open, L(n) after n row taps, and L(size) after select-all. It should return to plain after clear-all and after a search. After a pull-up it should stay unchanged while select-all is on.

@@ -89,6 +89,10 @@
 	 * the adapter.
 	 */
 	public ArrayList<String> checkedState;
+	/**
+	 * Label of the confirm view as set by the layout. The checked count is shown after it.
+	 */
+	private String sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,8 @@
 		tvTitle.setText("选中家园成员");
 		tvRightSure = (TextView) findViewById(R.id.select_ok);
 		tvRightSure.setOnClickListener(this);
+		// Kept so the checked count can be appended to, and dropped from, the layout's label.
+		sureText = tvRightSure.getText().toString();
 		spinner = (Spinner) this.findViewById(R.id.activity_start_disc_spinnner);
 		cball = (CheckBox) this.findViewById(R.id.activity_start_disc_cball);
 		etName = (EditText) this.findViewById(R.id.activity_start_disc_etname);
@@ -276,6 +282,8 @@
 								datas = new JSONArray();
 								checkedState = new ArrayList<String>();
 								adapter.updateListView(datas, checkedState);
+								// All checks are gone, so the count on the confirm view goes too.
+								updateSureText();
 							}
 							JSONArray jaArray = response.optJSONArray("body");
 							if (jaArray != null && jaArray.length() > 0) {
@@ -356,6 +364,7 @@
 		// Passes the same objects back only to trigger notifyDataSetChanged, so visible checkboxes
 		// redraw.
 		adapter.updateListView(datas, checkedState);
+		updateSureText();
 
 	}
 
@@ -364,6 +373,32 @@
 			checkedState.set(i, "0");
 		}
 		adapter.updateListView(datas, checkedState);
+		updateSureText();
+	}
+
+	/**
+	 * 统计当前选中的人数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedState.size(); i++) {
+			if ("1".equals(checkedState.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count after the confirm label, or the plain label when none are checked.
+	 */
+	public void updateSureText() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			tvRightSure.setText(sureText + "(" + count + ")");
+		} else {
+			tvRightSure.setText(sureText);
+		}
 	}
 
 	public String appendCurCheckedPhone() {
@@ -498,6 +533,7 @@
 				}
 				Log.e("--------checkedState------", checkedState.size() + "---"
 						+ checkedState.get(0));
+				updateSureText();
 			}
 
 		}
